Adding or reforging affixes can leave slots empty that the gear's config could fill. Adding picks a prefix or suffix first and reports no_modifiers if that type has nothing left, even when the other open type could still roll. Reforging fills one type completely before the next, so the first type always gets first claim on shared modifier groups and can starve the other. A reforge naming implicits alongside other types doesn't regenerate the implicits. Free slots should be filled whenever possible, no type should be favoured, frozen affixes must stay, and no group may appear twice.

I start with addNewModifier, because its fault is the easiest to see. It collects the explicit types that have room, draws one of them with random.nextInt, and only then asks the config for a roll. If the roll comes back empty, the method returns no_modifiers at once. The answer therefore depends on which type the draw happened to choose, although the gear and the config are the same each time.

Take gear with one free prefix slot and one free suffix slot, where every prefix group available at its level is already on the gear and one suffix group is still free. Under the present lines, a draw of the prefix gives no_modifiers and a draw of the suffix gives success, so about half of the attempts fail for no good reason. The outcome should be a suffix every time.

The reforge has a related weakness. It clears the unlocked affixes of the given types, builds one set of taken groups, and then walks the types in order, filling all free slots of the first before it looks at the second. Because the taken set is shared, any group that both types can roll is offered to the first type first. The second type sees only what is left.

That does more than skew the odds. Suppose one prefix slot and one suffix slot are free, prefixes can roll groups A and B, and suffixes can roll only A. Today the prefix rolls first. If it lands on A, the suffix roll is empty, the loop breaks, and the call returns success with one affix. B on the prefix and A on the suffix would have filled both slots. Whether groups really are shared between prefixes and suffixes depends on the tier configs, which I still have to check, but the shared taken set only matters across types if they can be.

There is a third gap in the same method. It accepts any list of types, yet it regenerates implicits only when IMPLICIT is the sole type passed. In a mixed call the implicits are cleared and then treated like slotted affixes, counted with freeSlots and rolled with getRandomModifier, and generateImplicits is never used. The known callers pass implicits alone, suffixes alone or the explicits, so this probably harms nobody today, but the signature invites the mistake.

For adding, the fix is to shuffle the open types and try them in that order until one rolls. With two open types the shuffle gives each an equal chance to go first, so the odds are unchanged whenever both can roll. The no_modifiers result stays, but it now means that no open type has anything to offer. The stack is still written only after a successful roll, and the game time is still set on the modifier before it is added.

For the reforge, the simplest idea is to alternate between types, or to shuffle the types themselves. Alternating still favours whichever goes first, and shuffling whole types only makes the starvation random. I prefer to list one entry per free slot and shuffle that list. Every slot is then equally likely to be filled first, and a type with more room naturally gets more early rolls.

Random order alone doesn't cure the empty slot in the A and B example, because the prefix can still go first and take A. When a type has nothing left, I therefore look for a trade. For each other type with new rolls in this call, I roll a possible replacement outside the taken groups. If there is one, I check whether the stuck type could roll once one of that type's new affixes gave up its group. If so, the replacement takes the old affix's place and the stuck slot gets its roll.

Run through the example: the prefix rolls A, the suffix finds nothing with A taken, the replacement prefix rolls B, and with A released the suffix rolls A. The gear ends with B as prefix and A as suffix. If the suffix slot comes first it takes A and the prefix takes B directly. Both orders fill both slots, where the present loop sometimes fills only one.

The trade keeps groups unique. The stuck type had nothing available outside the taken set, so whatever it gains after a single group is released must belong to that group. The replacement was rolled while that group still counted as taken, so the two cannot coincide. Trading with an affix of the same type would be pointless, since they draw on the same pool, so I skip that type.

Only affixes rolled during the same call can be traded. Frozen ones, and affixes of types that aren't being reforged, stay in the taken set but never appear among the new rolls, so nothing the player keeps is touched. A suffix-only reforge has no other type to trade with and behaves as it does today apart from shuffling identical entries. I stop at one exchange rather than searching chains of them; with just prefixes and suffixes as the explicit types, which I believe is the case, a chain would have no third type to pass through.

The new rolls are gathered per type, in the order the types were given, and put on the data only once they are settled. That makes a trade a simple list replacement, and the data never has to undo anything. It also means the room for every type is counted before any new affix is placed. Today the second type is counted after the first has been filled; this would differ only if an affix could itself grant slots, which I doubt but should confirm. Repeated types are collapsed, because counting one type twice would overfill it.

This rerolling works on VaultGearData instead of the stack, which also helps the level change that doesn't keep tiers. At present it writes the new level, reforges implicits from a fresh reading, and reforges explicits from another. It can now do both on the data it already holds, implicits first as before, and write once at the end. The level is set on the data before that branch, so the rolls use it. The result stays success, since the missing-config case has already returned.

Tests should pin an add where one open type is exhausted, over many seeds, and always expect success on the other type. They should also run the A and B reforge over many seeds and expect two affixes with different groups each time, with a frozen affix surviving untouched when one is present. A third case should reforge implicits together with prefixes and expect generated implicits as well as filled slots, and a fourth should exhaust every open type and expect no_modifiers with the stack unchanged.

@@ -5,8 +5,9 @@
  * is no config, a keyed action error when nothing applies, or success. Frozen affixes survive
  * removal and reforging and are left out of the rerollable keys. Slot room comes from
  * GearRollHelper.freeSlots. Rolls avoid modifier groups already on the gear, so a group never
- * appears twice among explicits. improveCandidates, rerollableLineKeys, facetedEntries and
- * facetedLandings only read.
+ * appears twice among explicits. A reforge fills its free slots in random order and trades groups
+ * between its new affixes before it leaves a slot empty. improveCandidates, rerollableLineKeys,
+ * facetedEntries and facetedLandings only read.
  */
 package selnenor.vault.gear;
 
@@ -21,7 +22,10 @@
 import selnenor.vault.init.ModGearAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * A new affix in a free prefix or suffix slot (chosen at random when both have room).
+     * A new affix in a free prefix or suffix slot. When both have room, one is tried first at
+     * random and the other is used if the first has nothing to roll.
      */
     public static Result addNewModifier(ItemStack stack, long gameTime, Random random) {
         // The data is read first because its rarity picks the config.
@@ -72,18 +77,22 @@
         if (open.isEmpty()) {
             return Result.makeActionError("no_open_slots");
         }
-        VaultGearModifier.AffixType type = open.get(random.nextInt(open.size()));
+        // Each type with room is equally likely to be tried first.
+        Collections.shuffle(open, random);
         // Groups already on the gear are passed so the roll can't duplicate one.
         Set<String> taken = new HashSet<>(data.getExistingModifierGroups(VaultGearData.Type.EXPLICIT_MODIFIERS));
-        Optional<VaultGearModifier<?>> rolled = config.get().getRandomModifier(type, data.getItemLevel(), random, taken);
-        // Nothing rollable at this level outside the taken groups; the stack isn't written.
-        if (rolled.isEmpty()) {
-            return Result.makeActionError("no_modifiers");
-        }
-        rolled.get().setGameTimeAdded(gameTime);
-        data.addModifier(type, rolled.get(), true);
-        data.write(stack);
-        return Result.makeSuccess();
+        for (VaultGearModifier.AffixType type : open) {
+            Optional<VaultGearModifier<?>> rolled = config.get().getRandomModifier(type, data.getItemLevel(), random, taken);
+            if (rolled.isPresent()) {
+                rolled.get().setGameTimeAdded(gameTime);
+                data.addModifier(type, rolled.get(), true);
+                data.write(stack);
+                return Result.makeSuccess();
+            }
+        }
+        // No open type has anything rollable at this level outside the taken groups; the stack
+        // isn't written.
+        return Result.makeActionError("no_modifiers");
     }
 
     public static Result removeRandomModifier(ItemStack stack, Random random) {
@@ -111,44 +120,98 @@
         if (config.isEmpty()) {
             return Result.errorInternal();
         }
+        // Slots that nothing can fill stay empty and the result is still success.
+        rerollTypes(data, config.get(), random, types);
+        data.write(stack);
+        return Result.makeSuccess();
+    }
+
+    public static Result reForgeAllModifiers(ItemStack stack, Random random) {
+        return reforgeModifiers(stack, random, VaultGearModifier.AffixType.explicits());
+    }
+
+    /**
+     * Drops the unlocked affixes of the given types from the data and rolls new ones: implicits
+     * are regenerated as a whole, the other types have their free slots filled.
+     */
+    private static void rerollTypes(VaultGearData data, VaultGearTierConfig config, Random random, VaultGearModifier.AffixType... types) {
         for (VaultGearModifier.AffixType type : types) {
-            // Only locked affixes are kept; every other affix of these types is dropped before new
-            // rolls.
             List<VaultGearModifier<?>> kept = data.getModifiers(type).stream().filter(VaultGearModifierHelper::isLocked).toList();
             data.setModifiers(type, new ArrayList<>(kept));
         }
-        // A call for implicits alone regenerates them with generateImplicits instead of filling
-        // slots.
-        if (types.length == 1 && types[0] == VaultGearModifier.AffixType.IMPLICIT) {
-            for (VaultGearModifier<?> implicit : config.get().generateImplicits(data.getItemLevel(), random)) {
+        if (Arrays.asList(types).contains(VaultGearModifier.AffixType.IMPLICIT)) {
+            for (VaultGearModifier<?> implicit : config.generateImplicits(data.getItemLevel(), random)) {
                 data.addModifier(VaultGearModifier.AffixType.IMPLICIT, implicit, true);
             }
-        } else {
-            // Taken after clearing, so it holds the frozen affixes' groups and grows with each
-            // roll, which keeps new rolls from sharing a group.
-            Set<String> taken = new HashSet<>(data.getExistingModifierGroups(VaultGearData.Type.EXPLICIT_MODIFIERS));
-            for (VaultGearModifier.AffixType type : types) {
-                // Counted after clearing; for example, three prefix slots with one frozen prefix
-                // give two rolls.
-                int free = GearRollHelper.freeSlots(data, type);
-                for (int i = 0; i < free; i++) {
-                    Optional<VaultGearModifier<?>> rolled = config.get().getRandomModifier(type, data.getItemLevel(), random, taken);
-                    if (rolled.isEmpty()) {
-                        // When the config has nothing left for this type, the remaining slots stay
-                        // empty and the result is still success.
-                        break;
-                    }
-                    taken.add(rolled.get().getModifierGroup());
-                    data.addModifier(type, rolled.get(), true);
-                }
-            }
-        }
-        data.write(stack);
-        return Result.makeSuccess();
-    }
-
-    public static Result reForgeAllModifiers(ItemStack stack, Random random) {
-        return reforgeModifiers(stack, random, VaultGearModifier.AffixType.explicits());
+        }
+        List<VaultGearModifier.AffixType> slotted = Arrays.stream(types)
+                .filter(type -> type != VaultGearModifier.AffixType.IMPLICIT)
+                .distinct()
+                .toList();
+        rollFreeSlots(data, config, slotted, random)
+                .forEach((type, rolls) -> rolls.forEach(modifier -> data.addModifier(type, modifier, true)));
+    }
+
+    /**
+     * New affixes for the free slots of the given types, not yet added to the data. The slots are
+     * filled in random order, so no type has first claim on a group that several types can roll.
+     */
+    private static Map<VaultGearModifier.AffixType, List<VaultGearModifier<?>>> rollFreeSlots(
+            VaultGearData data, VaultGearTierConfig config, List<VaultGearModifier.AffixType> types, Random random) {
+        Map<VaultGearModifier.AffixType, List<VaultGearModifier<?>>> rolls = new LinkedHashMap<>();
+        // One entry per free slot; for example, three prefix slots with one frozen prefix give two.
+        List<VaultGearModifier.AffixType> slots = new ArrayList<>();
+        for (VaultGearModifier.AffixType type : types) {
+            rolls.put(type, new ArrayList<>());
+            int free = GearRollHelper.freeSlots(data, type);
+            for (int i = 0; i < free; i++) {
+                slots.add(type);
+            }
+        }
+        Collections.shuffle(slots, random);
+        // Starts with the groups still on the gear and grows with each roll.
+        Set<String> taken = new HashSet<>(data.getExistingModifierGroups(VaultGearData.Type.EXPLICIT_MODIFIERS));
+        for (VaultGearModifier.AffixType type : slots) {
+            Optional<VaultGearModifier<?>> rolled = config.getRandomModifier(type, data.getItemLevel(), random, taken);
+            if (rolled.isEmpty()) {
+                rolled = tradeForSlot(config, type, data.getItemLevel(), random, taken, rolls);
+            }
+            if (rolled.isPresent()) {
+                taken.add(rolled.get().getModifierGroup());
+                rolls.get(type).add(rolled.get());
+            }
+        }
+        return rolls;
+    }
+
+    /**
+     * A roll for a type with nothing left outside the taken groups: a new affix of another type
+     * is replaced so that its group comes free. Empty when no new affix can give way.
+     */
+    private static Optional<VaultGearModifier<?>> tradeForSlot(VaultGearTierConfig config, VaultGearModifier.AffixType type, int level, Random random,
+                                                               Set<String> taken, Map<VaultGearModifier.AffixType, List<VaultGearModifier<?>>> rolls) {
+        for (Map.Entry<VaultGearModifier.AffixType, List<VaultGearModifier<?>>> entry : rolls.entrySet()) {
+            if (entry.getKey() == type || entry.getValue().isEmpty()) {
+                continue;
+            }
+            // Rolled while every group is still taken, so it can't repeat the one given up.
+            Optional<VaultGearModifier<?>> replacement = config.getRandomModifier(entry.getKey(), level, random, taken);
+            if (replacement.isEmpty()) {
+                continue;
+            }
+            List<VaultGearModifier<?>> others = entry.getValue();
+            for (int i = 0; i < others.size(); i++) {
+                Set<String> released = new HashSet<>(taken);
+                released.remove(others.get(i).getModifierGroup());
+                Optional<VaultGearModifier<?>> won = config.getRandomModifier(type, level, random, released);
+                if (won.isPresent()) {
+                    others.set(i, replacement.get());
+                    taken.add(replacement.get().getModifierGroup());
+                    return won;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -169,12 +232,12 @@
         // Set before either path, so every roll below uses the new level.
         data.setItemLevel(level);
         if (!keepTiers) {
-            // The write must come first because each reforgeModifiers call reads the stack again;
-            // without it, the rolls would use the old level.
+            // Implicits first and then explicits, both on this reading of the data; the stack is
+            // written once, with the finished affixes.
+            rerollTypes(data, config.get(), random, VaultGearModifier.AffixType.IMPLICIT);
+            rerollTypes(data, config.get(), random, VaultGearModifier.AffixType.explicits());
             data.write(stack);
-            reforgeModifiers(stack, random, VaultGearModifier.AffixType.IMPLICIT);
-            // The implicit reforge's result is ignored; the explicit reforge's result is returned.
-            return reforgeModifiers(stack, random, VaultGearModifier.AffixType.explicits());
+            return Result.makeSuccess();
         }
         // This path covers every affix type, implicits included.
         for (VaultGearModifier.AffixType type : VaultGearModifier.AffixType.values()) {
